Tapping the service-type row on the service info screen only opens a contact dialog, so a worker cannot change which kinds of service they offer. This is so even though the screen already loads the full list of service types and the save request already carries the chosen type IDs. Workers should be able to pick their service types from that list on this screen. Their current types should start out checked. They should not be able to end up with no type at all. Confirming an unchanged choice should not count as an unsaved edit. Worker types stay as they are for now.

Today the screen has everything it needs to edit service types except the dialog itself. `onTypesLoaded` stores the full `serviceTypes` list, whose entries expose `getID()` and `getName()`. `getServiceTypeNames` already uses that list to turn stored IDs into a readable "A|B" string for the row. `fillBuilder` seeds `builder.serviceTypes(...)` from the loaded info, so the request can carry type IDs. The presenter routes a tap on the service-type row to `initToolbar()`, which only calls `ContactDialogUtils.showContactDialog(activity)`. The worker sees the types but cannot change them, and the builder's service types never differ from what was loaded.

I want `initToolbar()` to open a multi-choice list of the loaded service types instead. An accepted selection should update three things, just as the other edits do: the row text, the builder and `hasChanges`. `MaterialDialog` is already used for the people, truck and address dialogs. Its builder offers `items(...)` plus `itemsCallbackMultiChoice(Integer[] selected, ListCallbackMultiChoice)`, which takes the preselected positions and reports the checked positions when the positive button is pressed. So no new library is needed, and the dialog looks like its neighbours with the same confirm and cancel texts.

To preselect the current types, the activity needs to know which IDs are chosen right now. The builder is write-only from here, and reading the row text back would mean parsing names. So I keep a list field holding the currently chosen service type IDs. `showServiceInfo` resets it from `serviceInfo.getServiceTypes()` every time it runs. That matches how the builder is re-seeded on each resume, so the list and `builder.serviceTypes` stay in step. An accepted selection replaces the list at the same moment it calls `builder.serviceTypes`. I copy the stored list rather than keep a reference to it, so the entity held by the repository is never changed through this field. If the stored list is null, the copy is just left empty.

`getServiceTypeNames` currently takes a `ServiceInfo` and reads `getServiceTypes()` itself. The dialog result needs the same ID-to-name lookup for a list of IDs that no `ServiceInfo` holds. So I change the private method to take the ID list directly. `showServiceInfo` passes `serviceInfo.getServiceTypes()`, and its output for loaded data stays the same. For example, with IDs ["3","9"] and only "3" known as "Moving", it still builds "Moving|" and trims it to "Moving". No other file can call this method because it is private.

The dialog is built from `serviceTypes` in list order. Position i carries the name of entry i, and a position is checked when its ID is in the chosen list. If the type list has not arrived yet, `serviceTypes` is null. The dialog would then have nothing to show, and the later lookups would fail. So I show the same "暂未获取到服务数据" toast that the truck-count dialog uses when data has not been loaded, and return. I use `CollectionUtils.isEmpty`, which the region picker already calls on a list, so a null list and an empty list are handled the same way.

When the worker confirms, I map the checked positions back to IDs through `serviceTypes.get(index).getID()`. I sort the positions first with `Arrays.sort` so that the stored order follows the type list whatever order the dialog reports them in. That needs the `java.util.Arrays` import. The new row text then comes from `getServiceTypeNames(typeIds)`, so it always uses the same "|" format as the loaded text.

An empty selection is something the other dialogs do not face. A worker with no service type at all makes little sense, and the save request would then send an empty list. I refuse it with a toast asking for at least one type. The row, the builder, the chosen list and `hasChanges` then stay as they were. This works the same way as the oversized-number branch in `showPeopleDialog`.

Confirming the dialog without changing anything should not raise the unsaved-changes prompt in `onBackPressed` or let `saveChanges` send an unchanged request. So I compare the new IDs with the chosen list by size and `containsAll`. If they match as sets, nothing happens. I prefer this to comparing lists with `equals`, because the stored order may differ from the list order, and checking the same types in a new order is not a real edit.

One edge case is a stored ID that the type list does not know. Take stored ["3","9"], where only "3" ("Moving") and "5" ("Cleaning") are loaded. The dialog shows Moving checked and Cleaning unchecked. If the worker confirms as is, the new list is ["3"]. That has a different size from ["3","9"], so it counts as a change, and "9" will be dropped on save. I think that is right. The row already showed only "Moving", and what gets saved then matches what the worker saw and confirmed. Checking Cleaning as well gives ["3","5"], the row text "Moving|Cleaning", `builder.serviceTypes(["3","5"])` and `hasChanges = true`.

The worker-type row is a different story. `showProgress()` keeps opening the contact dialog. The only visible use of `workerTypes` is storing it, and nothing here reads its entries, so I would be guessing at `WorkerTypePO`'s accessors. The comment on `showProgress` says it opens "the same contact dialog". Once `initToolbar()` no longer opens that dialog, "same" is wrong, so I reword it to say the contact dialog is still what this row opens and worker types are not yet selectable here. The comment above `initToolbar()` also has to describe the new behaviour.

I also considered putting the selection logic directly in the anonymous callback, like the other dialogs do. It has enough branches, though: the refusal, the unchanged check and the update. I therefore move it into a small private method that the callback calls. The callback returns true, and the dialog closes as usual on confirm. The builder chain already shows the dialog with confirm and cancel, so cancel simply does nothing.

Nothing changes for the rest of the screen or for other activities. Other activities only start this screen by class, and none of the contract methods change their signatures. The presenter keeps routing the service-type row to `initToolbar()`, which still takes no arguments. The save path is the same: `saveChanges` builds whatever the builder holds, now possibly with edited service types.

A test should cover several things. Opening the dialog before `onTypesLoaded` shows the toast and opens nothing. After `onTypesLoaded` and `showServiceInfo`, the checked positions match the stored IDs that appear in the type list. Confirming the same set leaves `hasChanges` false, while confirming a different set updates the row text in type-list order and the builder's service types. An empty confirmation leaves everything as it was. It should also check that a stored unknown ID is dropped on confirmation and that this counts as a change.

@@ -41,6 +41,7 @@
 import com.e1858.building.widget.ServiceTimeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceInfoActivity extends BaseActivity implements View.OnClickListener, ServiceInfoContract.ServiceInfoView {
@@ -52,6 +53,12 @@
      */
     private List<ServiceTypePO> serviceTypes;
     private List<WorkerTypePO> workerTypes;
+    /**
+     * Service type IDs currently chosen for this worker: reset from the loaded info by
+     * showServiceInfo and replaced by each accepted selection in the service-type dialog, so it
+     * mirrors what the builder holds for service types.
+     */
+    private List<String> selectedServiceTypeIds = new ArrayList<>();
 
     private ServiceInfoContract.AbstractServiceInfoPresenter presenter;
     /**
@@ -121,8 +128,7 @@
     }
 
     //首先获取服务类型idList,然后转换成人能看懂的类型名称
-    private String getServiceTypeNames(ServiceInfo serviceInfo) {
-        List<String> typeIDs = serviceInfo.getServiceTypes();
+    private String getServiceTypeNames(List<String> typeIDs) {
         StringBuilder typeNames = new StringBuilder();
         // Matches each stored ID against the loaded type list and drops IDs with no match, so IDs
         // ["3","9"] with only "3" known as "Moving" build "Moving|" before trimming.
@@ -231,7 +237,11 @@
         if(currentUser == null) return;
         ServiceInfo serviceInfo = currentUser.getServiceInfo();
 
-        String serviceTypes = getServiceTypeNames(serviceInfo);
+        selectedServiceTypeIds = new ArrayList<>();
+        if (serviceInfo.getServiceTypes() != null) {
+            selectedServiceTypeIds.addAll(serviceInfo.getServiceTypes());
+        }
+        String serviceTypes = getServiceTypeNames(serviceInfo.getServiceTypes());
         String districtText = getDistrictText(serviceInfo);
         // Worker types are shown as their raw stored values joined by "|", without a lookup in
         // workerTypes.
@@ -264,12 +274,63 @@
     }
 
     /**
-     * A tap on the service-type row arrives here through the presenter's routing; it opens the
-     * contact dialog.
+     * A tap on the service-type row arrives here through the presenter's routing; it opens a
+     * multi-choice list of the loaded service types with the currently chosen ones checked.
      */
     @Override
     public void initToolbar() {
-        ContactDialogUtils.showContactDialog(activity);
+        if (CollectionUtils.isEmpty(serviceTypes)) {
+            showToast("暂未获取到服务数据");
+            return;
+        }
+        CharSequence[] typeNames = new CharSequence[serviceTypes.size()];
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            ServiceTypePO serviceTypePO = serviceTypes.get(i);
+            typeNames[i] = serviceTypePO.getName();
+            if (selectedServiceTypeIds.contains(serviceTypePO.getID())) {
+                checked.add(i);
+            }
+        }
+        new MaterialDialog.Builder(ServiceInfoActivity.this)
+                .title("服务类型")
+                .items(typeNames)
+                .itemsCallbackMultiChoice(checked.toArray(new Integer[checked.size()]),
+                        new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                onServiceTypesSelected(which);
+                                return true;
+                            }
+                        })
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Maps checked positions back to type IDs in type-list order. An empty selection is refused so
+     * the worker keeps at least one service type, and the same set of IDs does not count as an
+     * edit.
+     */
+    private void onServiceTypesSelected(Integer[] which) {
+        if (which == null || which.length == 0) {
+            showToast("请至少选择一种服务类型");
+            return;
+        }
+        Arrays.sort(which);
+        List<String> typeIds = new ArrayList<>();
+        for (Integer index : which) {
+            typeIds.add(serviceTypes.get(index).getID());
+        }
+        if (typeIds.size() == selectedServiceTypeIds.size()
+                && typeIds.containsAll(selectedServiceTypeIds)) {
+            return;
+        }
+        selectedServiceTypeIds = typeIds;
+        valueViews.get(R.id.service_li_stype).setText(getServiceTypeNames(typeIds));
+        builder.serviceTypes(typeIds);
+        hasChanges = true;
     }
 
     /**
@@ -311,7 +372,8 @@
     }
 
     /**
-     * A tap on the worker-type row arrives here; it opens the same contact dialog.
+     * A tap on the worker-type row arrives here; it opens the contact dialog, since worker types
+     * are not yet selectable on this screen.
      */
     @Override
     public void showProgress() {
